When one of the envelope tests fails, the output rarely says why. A document that the schema refuses gives an exception without the text that was read, so the reported line number points at nothing. The round-trip checks report a bare value or an index error, and the rejection test cannot tell a missing stray element from a schema that let it through. A failed run should show the document, mark the offending line and say which expectation broke. The exception type and its linked cause must stay as they are, and no check may get weaker.

The reading helper sets the schema and then returns the result of unmarshal directly. When the document breaks the schema, the caller gets an UnmarshalException with a SAXParseException linked to it. That linked exception has a message and normally a line number, but the XML is generated in memory by the marshaller and never stored. A report about line 14 of a string nobody can open is of little use, and the only remedy today is to add a temporary print and run again.

The asserts have the same weakness. In the round-trip test, a warning that is lost on the way makes get(0) on an empty list throw an index exception, which says nothing about the XML. In the rejection test, the instanceof check and the contains check carry no message, so a failure says only that true was expected. Worse, the regex there needs a prefixed tenderTitle. If the marshaller ever writes that element without a prefix, replaceFirst changes nothing, the valid document is read happily, and the test complains that no exception was thrown. That reads like a schema that is too lax, while the real fault is in the setup.

I want the text added at the point where reading fails, because the helper holds both the exception and the document. It catches UnmarshalException and throws a new one whose message is built from the old one, with the same linked exception passed on. The type and the linked cause are what the rejection test inspects, so both have to survive. The stack trace of the outer exception now starts in the helper, which I accept, since the linked exception keeps its own trace.

A ValidationEventHandler on the unmarshaller is the obvious alternative, as it is told about each problem with a location. I decide against it because its return value also decides whether reading goes on, so a diagnostic could quietly turn a rejection into an acceptance. Printing the XML on every run is the other cheap route, but it clutters passing runs and separates the document from the failure it explains.

Take a three-line text of `<a>`, `<b/>` and `</a>`, with a violation linked at line 2. At present the linked exception passes its message and the number 2 along, and the text itself appears nowhere. With the new code the message begins with "Envelope rejected at line 2: " and the linked message, followed by all three lines with their numbers, and only the row for `<b/>` starts with a ">" sign. For the round trip, an empty warnings list gives an index exception today; afterwards the size check reports that 1 was expected and 0 found, together with the XML.

Some cases need care. The linked exception may be missing or may not be a SAXParseException; then the line is given as -1, no row is marked, and the text falls back to the message of the outer exception if there is no cause at all. SAX itself uses -1 for an unknown line, so that case needs nothing further. I split on a line feed with an optional carriage return before it, which matches how an XML parser counts lines, except that a parser also counts a lone carriage return.

The rejection test should pin the new output as well as use it. The stray tenderName goes in directly before tenderTitle on the same line, so the marked row has to contain tenderName. Looking for the name anywhere in the message would prove little, because the validator's own text already contains it. The pattern therefore asks for a row that starts with the mark. Before reading, the test also checks that tenderName is really in the document, which separates the two kinds of failure.

The size checks make the round trip slightly stricter: a duplicated warning or procedure now fails too, which is right for an envelope built with one of each. The opening comment needs a touch as well. It says every helper creates its own JAXBContext, which does not hold for one that only formats text, and it should mention what a failed read now shows.

@@ -1,9 +1,10 @@
 /*
  * Checks a subscription response wrapped in a SOAP 1.2 envelope: it is built in Java, marshalled
  * with JAXB, then read back through an Unmarshaller bound to the bundled envelope schema, so any
- * element the schema does not allow makes the read fail. A third test calls the date and dateTime
- * adapters directly. Each helper creates its own JAXBContext for Envelope, so the tests share no
- * state.
+ * element the schema does not allow makes the read fail; the failure message then holds the text
+ * that was read, with the offending line marked. A third test calls the date and dateTime adapters
+ * directly. Writing and reading each create their own JAXBContext for Envelope, so the tests share
+ * no state.
  */
 package org.nordadex._interface.wsdl._4;
 
@@ -60,7 +61,25 @@
         // UnmarshalException with the SAXParseException linked, which the rejection test relies
         // on.
         unmarshaller.setSchema(schema());
-        return (Envelope) unmarshaller.unmarshal(new StringReader(xml));
+        try {
+            return (Envelope) unmarshaller.unmarshal(new StringReader(xml));
+        } catch (final UnmarshalException e) {
+            // Type and linked exception stay the same; only the message gains the text that was read.
+            throw new UnmarshalException(describe(e, xml), e.getLinkedException());
+        }
+    }
+
+    // The violation and its line (-1 if unknown), then the numbered document with that line marked.
+    private static String describe(final UnmarshalException error, final String xml) {
+        final Throwable cause = error.getLinkedException();
+        final int badLine = cause instanceof SAXParseException ? ((SAXParseException) cause).getLineNumber() : -1;
+        final StringBuilder text = new StringBuilder("Envelope rejected at line ").append(badLine).append(": ")
+                .append(cause == null ? error.getMessage() : cause.getMessage());
+        final String[] lines = xml.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            text.append(String.format("\n%s %3d  %s", i + 1 == badLine ? ">" : " ", i + 1, lines[i]));
+        }
+        return text.toString();
     }
 
     private static Envelope subscriptionEnvelope() {
@@ -93,9 +112,11 @@
         // Reads back with validation on; the asserts then check that the warning code and both
         // procedure IDs survived the round trip.
         final MsgSubscriptionResponse read = unmarshalValidated(xml).getBody().getMsgSubscriptionResponse();
-        assertEquals("W001", read.getResponseStatus().getWARNINGS().get(0).getCode());
-        assertEquals("T-1", read.getProcedures().get(0).getTenderID());
-        assertEquals("M-7", read.getProcedures().get(0).getLastMessageID());
+        assertEquals(1, read.getResponseStatus().getWARNINGS().size(), xml);
+        assertEquals("W001", read.getResponseStatus().getWARNINGS().get(0).getCode(), xml);
+        assertEquals(1, read.getProcedures().size(), xml);
+        assertEquals("T-1", read.getProcedures().get(0).getTenderID(), xml);
+        assertEquals("M-7", read.getProcedures().get(0).getLastMessageID(), xml);
     }
 
     @Test
@@ -106,11 +127,16 @@
         // naming.
         final String xml = marshal(subscriptionEnvelope())
                 .replaceFirst("<(\\w+):tenderTitle>", "<$1:tenderName>x</$1:tenderName><$1:tenderTitle>");
-        final UnmarshalException error = assertThrows(UnmarshalException.class, () -> unmarshalValidated(xml));
+        // Without a prefixed tenderTitle the regex inserts nothing, which is no fault of the schema.
+        assertTrue(xml.contains("tenderName"), "no tenderName inserted into:\n" + xml);
+        final UnmarshalException error = assertThrows(UnmarshalException.class,
+                () -> unmarshalValidated(xml), "schema accepted:\n" + xml);
         // The cause must be the validator's parse error naming the stray element, not a plain JAXB
         // binding error.
-        assertTrue(error.getLinkedException() instanceof SAXParseException);
-        assertTrue(error.getLinkedException().getMessage().contains("tenderName"));
+        assertTrue(error.getLinkedException() instanceof SAXParseException, error.toString());
+        assertTrue(error.getLinkedException().getMessage().contains("tenderName"), error.getMessage());
+        // The marked row of the listing must be the one that holds the stray element.
+        assertTrue(error.getMessage().matches("(?s).*\n>[^\n]*tenderName.*"), error.getMessage());
     }
 
     @Test
